In the tree column, rows can only be opened or closed with the mouse, so keyboard users cannot reach nested rows. Pressing + in that column should expand the current row and - should collapse it, leaving just that row selected so navigation can continue.

The tree column's editor acts as a relay: isCellEditable looks at the triggering event, and only a MouseEvent gets any handling. JTable also calls this method for a key press that has no binding, passing the KeyEvent for the lead cell. That event fails the instanceof test, so the tree never hears of it. With the lead on a collapsed row 2, pressing + leaves the row collapsed.

I want to handle the key in this same method instead of registering bindings on the table. A table-wide binding for + or - would also swallow those characters in the other columns, where they may be the first character of a typed value. Here the editor is consulted only for the tree column, so other columns keep their keys. I read the key character, not the key code, so both the keypad plus and a shifted main-row plus count. The method's answer does not change: the class still never edits a tree cell.

Selection needs care. The table model probably reports a tree expansion as a full data change, and JTable then clears its selection and lead. Without a lead, the next key press would go nowhere. The toggled row sits above its children, so its index is stable, and I can remember the lead row and column and select that cell again. This reduces a multiple selection to the toggled row. I do it only if the expanded state really changed, so pressing + on a leaf or on an open row leaves the selection alone.

With the new handling, + on collapsed row 2 expands it and leaves row 2 selected; - then collapses it again. A letter such as x still does nothing. A test should pin down both keys, two presses in succession, a leaf with several rows selected, and a plus typed in another column. It still has to be checked that the table model marks the tree column editable, though mouse forwarding depends on the same thing.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -185,8 +186,8 @@
     }
 
     /**
-     * Hands mouse presses in the tree column to the tree, so that it expands and selects, and
-     * never edits itself.
+     * Hands mouse presses in the tree column to the tree, so that it expands and selects, lets the
+     * + and - keys expand and collapse the lead row, and never edits itself.
      */
     public class TreeTableCellEditor extends AbstractCellEditor implements TableCellEditor {
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int r, int c) {
@@ -194,6 +195,22 @@
         }
 
         public boolean isCellEditable(EventObject e) {
+            if (e instanceof KeyEvent) {
+                char key = ((KeyEvent) e).getKeyChar();
+                int row = getSelectionModel().getLeadSelectionIndex();
+                int col = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+                boolean wasExpanded = tree.isExpanded(row);
+                if (key == '+') {
+                    tree.expandRow(row);
+                } else if (key == '-') {
+                    tree.collapseRow(row);
+                }
+                // The table may drop its selection when rows come or go. The toggled row keeps its
+                // index, so selecting it again lets the next key act on it.
+                if (tree.isExpanded(row) != wasExpanded) {
+                    changeSelection(row, col, false, false);
+                }
+            }
             if (e instanceof MouseEvent) {
                 // Finds the tree column from the last column down; its x offset turns table
                 // coordinates into tree ones.
